The launcher tests only check part of the tab state. The punch tab's selection is never checked. The home tab is only checked before anything is tapped, and nothing shows that going back to home works or that its tags load again. The tag taps only look at the next started activity. If a tap opened a screen twice, the extra launch would sit in the queue and be read by the next check. The tests should confirm that exactly one tab is selected after each switch, that returning to home restores a loaded home page, and that each tap opens one screen.

The tab test starts on HomeFragment, taps the variety tab, then the punch tab, and checks the fragment in flHomeContainer after each tap. Selection is checked piecemeal. Home is checked as selected at the start. Variety is checked as selected after its tap, with home checked as cleared. After the punch tap only the fragment type is asserted. The punch tab's own selected flag and the flags of the other two tabs are never looked at there.

That leaves real gaps. Suppose the click handler for the punch tab swaps the fragment but forgets to update the selection, or leaves variety marked. The test passes today. The same holds after the variety tap for the punch tab: nothing checks that punch is cleared while variety is selected. The rule the comment states, that selecting one tab clears the others, is only checked for one pair.

I want one check that states the whole rule: after a switch, exactly the given tab is selected and every other tab is not. A small helper does this. It takes the expected tab id, walks a fixed array of the three tab ids the test already uses (tvHomeTabHome, tvHomeTabVariety, tvHomeTabPunch), and asserts that each view's isSelected() equals whether its id is the expected one. Every point of the tab test then makes the full claim in one call. I keep the array to the three ids the file already knows, so the check does not grow past what the test can stand behind.

Going back to home is also untested. The file's own comment says each tab replaces the fragment in the container, so tapping home after punch probably builds or re-attaches a home page, and its tag lists have to be filled again. I give this its own test. It taps punch, then home, and expects HomeFragment in the container with only the home tab selected. It then looks up rvHomeClassify and rvHomeStrategy afresh and waits until they hold the eight tiles and three strategy rows the server provides. I look the lists up after the switch, not at setUp. If the page was replaced, the old views are gone and holding them would test nothing. A reused page would also reach the same counts, so the wait holds either way.

The tag test has a quieter weakness. Each tap is followed by a single getNextStartedActivity(), and its class name is compared. That call pops one intent from the shadow's queue. If a tap started two activities, the first would be checked and the second left behind. The next check would then read that leftover intent and not the one the next tap started. The tile tap and the strategy-row tap both open MoreActivity, and the test reads the id and title from MoreActivity's static fields. So a stray second launch from the tile tap would pass the row check, because the class name matches and the static fields hold whatever the row tap set.

To close this, I add a helper that takes the expected screen class. It pops the next started intent, asserts its component class name, and then asserts that the queue holds nothing more, with assertNull on a second pop. The three launch checks in the tag test use it: the tile, the strategy row and the collection button. The static-field assertions on moreHashId and moreTitle stay exactly as they are, after each call. The helper keeps a local Intent, so the existing android.content.Intent import stays in use. The only new import is the static assertNull.

I considered asserting something about tapping the tab that is already selected, for example that the same fragment instance stays. Nothing in these lines says whether a repeat tap replaces the page, so that would pin down behaviour I cannot vouch for. I also considered tapping further tiles such as the last one. The only id and title values the test knows are the ones it already asserts for tile 0 and row 1, and I will not invent others. Both ideas stay out.

Two examples. Suppose the punch tab's handler swaps in PunchFragment but leaves variety selected. Today the tab test ends with the instanceof check on PunchFragment and passes. With the helper, the final assertOnlySelected(R.id.tvHomeTabPunch) reaches tvHomeTabVariety and finds isSelected() true where false is expected, so it fails. Now suppose tapping tile 0 starts MoreActivity twice. Today the first pop matches and the second intent waits. The row-1 check pops that stale intent, its class name is MoreActivity, and the static fields read sYangTai and 阳台种植攻略 from the row tap, so everything passes. With the new helper, the assertNull right after the tile check sees the second intent and fails at the tap that caused it.

For the assertion inside the loop, assertEquals on two booleans boxes them and compares them as objects, which is fine. I give it a message, so a failure says it was the tab selection that was wrong and not some other equality. The fixed tab array is a static final field next to the activity field, so the selection helper and both tab tests share it.

Nothing existing is loosened. Every earlier assertion is still present or folded into a stronger one: the home-selected check at start, variety selected, home cleared after variety, and the fragment types. setUp, page() and tap() are unchanged. The new test uses the same server that setUp starts, so it needs no new support code. It calls only TestSupport.waitUntil, which the file already uses with the same lambda form, the tap and page helpers that are already here, and the new selection helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** The launcher and its tabs, the home page's tags. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The bottom tabs whose selection the tests check together. */
+    private static final int[] TABS = {R.id.tvHomeTabHome, R.id.tvHomeTabVariety, R.id.tvHomeTabPunch};
+
     private HomeActivity activity;
 
     @Before
@@ -53,18 +57,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertOnlySelected(int id) {
+        // Exactly the given tab is marked selected; every other tab is cleared.
+        for (int tab : TABS) {
+            assertEquals("tab selection", tab == id, activity.findViewById(tab).isSelected());
+        }
+    }
+
+    private void opened(Class<?> screen) {
+        // Takes the activity the last tap started, checks it is the given screen, and checks
+        // that the tap started nothing else.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tabsSwitchPages() {
-        // Home is the starting tab and is marked selected.
+        // Home is the starting tab and is the only one marked selected.
         assertTrue(page() instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tvHomeTabHome).isSelected());
+        assertOnlySelected(R.id.tvHomeTabHome);
         tap(R.id.tvHomeTabVariety);
         assertTrue(page() instanceof VarietyFragment);
-        assertTrue(activity.findViewById(R.id.tvHomeTabVariety).isSelected());
         // Selecting one tab clears the selection of the others.
         assertFalse(activity.findViewById(R.id.tvHomeTabHome).isSelected());
+        assertOnlySelected(R.id.tvHomeTabVariety);
         tap(R.id.tvHomeTabPunch);
         assertTrue(page() instanceof PunchFragment);
+        assertOnlySelected(R.id.tvHomeTabPunch);
+    }
+
+    @Test
+    public void homeTabComesBack() throws Exception {
+        // Leaving home and tapping its tab again brings the home page back, alone selected.
+        tap(R.id.tvHomeTabPunch);
+        tap(R.id.tvHomeTabHome);
+        assertTrue(page() instanceof HomeFragment);
+        assertOnlySelected(R.id.tvHomeTabHome);
+        // The lists are looked up after the switch, so they belong to the page now shown, and
+        // its tags load again.
+        RecyclerView tiles = activity.findViewById(R.id.rvHomeClassify);
+        RecyclerView rows = activity.findViewById(R.id.rvHomeStrategy);
+        TestSupport.waitUntil(() -> tiles.getAdapter().getItemCount() == 8 && rows.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -80,20 +114,20 @@
         TestSupport.layout(activity);
 
         TestSupport.tapRow(tiles, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        // Each tap opens one screen, so no launch is left over for the next check to read.
+        opened(MoreActivity.class);
         // The tapped tag's id and title reach MoreActivity through its static fields, which the
         // test reads directly.
         assertEquals("tZhongZhi", MoreActivity.moreHashId);
         assertEquals("种植", MoreActivity.moreTitle);
 
         TestSupport.tapRow(rows, 1);
-        assertEquals(MoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(MoreActivity.class);
         // Row 1 is the second strategy row; it opens the same screen with its own id and title.
         assertEquals("sYangTai", MoreActivity.moreHashId);
         assertEquals("阳台种植攻略", MoreActivity.moreTitle);
 
         tap(R.id.ivHomeCollection);
-        assertEquals(CollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(CollectionActivity.class);
     }
 }
